The DSQL editor's lexer never recognizes any token as a function. The only way to make it do so is to subclass the editor and override its token info provider. Callers that just want a list of known function names highlighted have to write a whole subclass for it. The editor should accept a set of function names from its caller, with no subclassing. Parameter expressions stay unrecognized.

Today getTokenInfoProvider returns an anonymous DsqlLexerTokenInfoProvider whose isParamExpr and isFunction both return false. createDsqlScript hands that provider to the DsqlLexerImpl it builds during init. So, in the base class, every image the lexer asks about is treated as neither a function nor a parameter expression. The comment above the return says as much: subclassing is the only way out. The view that uses the editor just calls new DsqlEditor(), then init and createControl. For function highlighting it would need its own subclass only to answer one yes/no question from a list of names.

I want the editor to hold a set of function names and answer isFunction from it. A public setFunctionNames(Collection<String>) fills the set. The provider keeps its protected signature, so existing subclasses that override getTokenInfoProvider still behave exactly as before. The alternative would be a constructor argument or a parameter on createDsqlScript. That would break the no-argument construction the view relies on and change a protected signature subclasses may depend on, so a setter is the lighter option. The anonymous class reads the outer functionNames field each time isFunction is called and does not capture a snapshot. So the names given to the setter are the ones consulted on every later check, whether the setter runs before or after init. Whether text already in the viewer gets re-lexed on its own after a late call depends on when the lexer runs, and that still has to be checked. Calling the setter before init is the safe order, and the Javadoc says so.

On edge cases, the setter clears the set first, so each call replaces the names and does not accumulate them. A null collection just leaves the set empty, which is today's behaviour. The names are copied into a private HashSet, so a caller that later mutates its own list does not change what the lexer sees. Matching is exact and case-sensitive, because that is what Set.contains does. I keep it that way and do not guess at DSQL's case rules. isFunction with a null image returns false unless null was among the names given, since HashSet accepts a null element and contains(null) finds nothing otherwise. isParamExpr still returns false, and the Javadoc and inline comment are rewritten so that this stays stated and the function part is no longer described as "no functions".

For example, with no setter call, isFunction("UPPER") is false now and stays false afterwards, and nothing changes for current callers. After setFunctionNames(Arrays.asList("UPPER", "TRIM")), isFunction("UPPER") gives true where it gave false before. isFunction("upper") still gives false, and isParamExpr("UPPER") still gives false. A second call with just "TRIM" makes isFunction("UPPER") false again.

The new field and its imports of Collection, HashSet and Set from java.util are the only other additions. A test should pin down four things: the default empty behaviour, exact-name matching, replacement on a second call, and a null argument clearing the set. It should also check that the provider reflects names set after it was created.

@@ -5,6 +5,10 @@
  * annotations field to the ruler and createControl sets dsqlScript as the viewer input.
  */
 package org.talend.transform.dsql.editor;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +40,8 @@
 
     private DsqlAnnotations annotations;
 
+    private final Set<String> functionNames = new HashSet<String>();
+
     public void init() {
         // The script is created before the annotations because the annotations read their content
         // back through getDsqlScript.
@@ -60,12 +66,25 @@
     }
 
     /**
+     * Sets the names the lexer recognizes as functions, replacing any names set before. Names are
+     * matched exactly. A null collection clears them. Call this before init so the script's lexer
+     * sees the names from the start.
+     */
+    public void setFunctionNames(Collection<String> names) {
+        functionNames.clear();
+        if (names != null) {
+            functionNames.addAll(names);
+        }
+    }
+
+    /**
      * Token info provider for the lexer; recognizes no parameter expressions
-     * and no functions.
+     * and, as functions, only the names given to setFunctionNames.
      */
     protected DsqlLexerTokenInfoProvider getTokenInfoProvider() {
-        // Both checks return false, so the lexer built in createDsqlScript treats no token as a
-        // parameter expression or a function unless a subclass overrides this method.
+        // isParamExpr always returns false and isFunction only accepts the configured names, so
+        // the lexer built in createDsqlScript treats no token as a parameter expression unless a
+        // subclass overrides this method.
         return new DsqlLexerTokenInfoProvider() {
 
             @Override
@@ -75,7 +94,7 @@
 
             @Override
             public boolean isFunction(String image) {
-                return false;
+                return functionNames.contains(image);
             }
 
         };
